The touch handling in the reorderable route list has become hard to follow. Deciding whether a press lands on a row's grab handle is buried in four levels of nested conditions inside the interception method. Working out where a released row lands is mixed in with ending the drag. Clearing the drag state is written out separately for release and for cancel. Each step of a drag should read as one clear unit, so the next change to dragging is easy to make. The behaviour must not change: the same rows start drags and the listener gets the same from/to pairs.

Today onInterceptTouchEvent does all the grab detection inline. On a DOWN with a listener set, it reads x and y, calls pointToPosition, and picks the row child by subtracting getFirstVisiblePosition. It then finds R.id.grabView, checks that the handle is VISIBLE, builds a Rect from getHitRect and tests the touch shifted into row coordinates. If that test passes, it sets mDragPosition and returns true. That is four nested ifs, and the one line that matters, the assignment and the claim of the gesture, sits at the deepest level.

onTouchEvent has a similar tangle. The UP case computes the target with pointToPosition, falls back to the first or last visible row when the release is outside any row, and copies mDragPosition into from. It then resets the field and calls drop only when the two differ. The CANCEL case repeats the reset. Three separate jobs share one case: finding the target, ending the drag, and notifying the listener.

I want to pull out the two questions the view keeps asking. The first is which adapter position, if any, this point grabs by its handle. The second is which position a release at this event drops on. I also want one small operation that ends a drag and hands back where it began. Once these are named, both overrides become short enough to read at a glance.

For grab detection I write a private method that takes the integer x and y and returns either the position or INVALID_POSITION. Returning the sentinel fits the field's own convention, where INVALID_POSITION already means no drag. A boolean plus an out-parameter would be clumsy in Java, and returning the grab View would force the caller to redo the position lookup. With the helper I can use early returns: no row under the point, no handle or an invisible handle, then the final hit test as a conditional expression. The two existing comments about adapter versus child indexing and about the hit rect's coordinate space move along with the code they describe. They stay true there.

The interception override then only checks that a listener exists and that the action is DOWN. It asks the helper for a position and, if the result is valid, stores it in mDragPosition and returns true. Otherwise it falls through to super.onInterceptTouchEvent as before. The order of checks is unchanged. The listener and the action are tested before any row lookup, so a DOWN with no listener still never touches the children.

For the drop target, the helper takes the MotionEvent, because the fallback needs the raw float y to compare with zero. Taking the event avoids casting and then passing the original value alongside. It returns the pointToPosition result when it is valid. Otherwise it returns getFirstVisiblePosition for negative y and getLastVisiblePosition for everything else, exactly as the current ternary does. The comment explaining the fallback becomes the helper's documentation.

Ending a drag becomes a method that reads mDragPosition, sets it back to INVALID_POSITION and returns the old value. In the UP case I compute the target first and then call it, which keeps the current order of the target lookup and the reset. The target lookup does not read the field in any case, so the order does not affect the result. The CANCEL case calls the same method and ignores the return value. The field's comment, which says the value is reset on both UP and CANCEL, stays accurate because both paths still reset it, now through one place.

I leave the guard at the top of onTouchEvent alone. It still falls back to super when no drag is active or the listener has been cleared. The route detail fragment does call setDropListener(null) at some point, and I don't want to change what happens if that occurs mid-gesture. Today mDragPosition survives in that case, and it still will. The trailing return true and its comment also stay as they are. DropListener, setDropListener and the constructor are untouched, so the fragment's calls and its anonymous DropListener compile and behave as they do now.

Take a worked example. Say first visible is 10 and a DOWN lands on the handle of the row at adapter position 12. Under the current lines, child index 12 minus 10 gives 2, the hit test passes and mDragPosition becomes 12. Under the new lines the helper makes the same subtraction and the same test, returns 12, and the override stores it. Now the finger lifts at y of -5, above the list. pointToPosition gives INVALID_POSITION, so both versions pick getFirstVisiblePosition, which is 10. Both then reset the field and call drop(12, 10). If the finger instead lifts back on row 12, both find a target of 12 and call nothing.

There are edge cases to keep equal. A DOWN on a row whose handle is GONE or INVISIBLE returns INVALID_POSITION from the helper, and the event goes to super as it does today. A DOWN on a row with no grabView at all takes the same path through the null check. A DOWN below the last row makes pointToPosition return the sentinel, and the helper passes it straight through. A CANCEL in the middle of a drag clears the field without calling the listener. The only new allocations are the ones already there, the Rect per DOWN on a visible handle.

A test should pin down the from/to pairs for a handle press followed by an UP on another row, on the same row, above the list and below it. It should check that a press outside the handle's hit rect is not intercepted, and that a CANCEL leaves the next gesture free to start fresh. Those cases cover every branch of the drop helper, the hit test in the grab helper, and the shared reset.

@@ -43,28 +43,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDropListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int position = pointToPosition(x, y);
+            int position = grabbedPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION) {
-                // pointToPosition returns an adapter position, but getChildAt indexes visible
-                // children, so the first visible position is subtracted. For example, position 12
-                // with first visible 10 is child 2.
-                View row = getChildAt(position - getFirstVisiblePosition());
-                View grab = row.findViewById(R.id.grabView);
-                if (grab != null && grab.getVisibility() == VISIBLE) {
-                    Rect hit = new Rect();
-                    grab.getHitRect(hit);
-                    // The touch is shifted into row coordinates and compared with the handle's hit
-                    // rect, which getHitRect gives relative to the handle's parent.
-                    if (hit.contains(x - row.getLeft(), y - row.getTop())) {
-                        mDragPosition = position;
-                        return true;
-                    }
-                }
+                mDragPosition = position;
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the adapter position of the row whose visible grab handle contains the point, or
+     * INVALID_POSITION if the point is not on a handle.
+     */
+    private int grabbedPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        // pointToPosition returns an adapter position, but getChildAt indexes visible
+        // children, so the first visible position is subtracted. For example, position 12
+        // with first visible 10 is child 2.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View grab = row.findViewById(R.id.grabView);
+        if (grab == null || grab.getVisibility() != VISIBLE) {
+            return INVALID_POSITION;
+        }
+        Rect hit = new Rect();
+        grab.getHitRect(hit);
+        // The touch is shifted into row coordinates and compared with the handle's hit
+        // rect, which getHitRect gives relative to the handle's parent.
+        return hit.contains(x - row.getLeft(), y - row.getTop()) ? position : INVALID_POSITION;
     }
 
     @Override
@@ -74,25 +83,40 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == INVALID_POSITION) {
-                    // A release outside any row drops above the list (negative y) at the first
-                    // visible row, and anywhere else at the last visible row.
-                    to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
-                int from = mDragPosition;
-                mDragPosition = INVALID_POSITION;
+                int to = dropPosition(ev);
+                int from = endDrag();
                 // Releasing on the starting row calls nothing.
                 if (to != from) {
                     mDropListener.drop(from, to);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         // Returning true for every event of a drag keeps ListView's own scrolling and click
         // handling from seeing it.
         return true;
     }
+
+    /**
+     * Returns the adapter position a release drops on. A release outside any row drops above the
+     * list (negative y) at the first visible row, and anywhere else at the last visible row.
+     */
+    private int dropPosition(MotionEvent ev) {
+        int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (to != INVALID_POSITION) {
+            return to;
+        }
+        return ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+    }
+
+    /**
+     * Clears the drag and returns the position it started from.
+     */
+    private int endDrag() {
+        int from = mDragPosition;
+        mDragPosition = INVALID_POSITION;
+        return from;
+    }
 }
